The reading menu download always decodes the server's response with the device's default charset, whatever charset the server declares. A menu served as, say, GBK while the device default is UTF-8 comes out with garbled lesson and unit titles, and nothing signals the mismatch. The download should respect the charset named in the response's Content-Type header. When the header names no charset, or one the device cannot use, it should decode exactly as it does today. Callers that convert streams themselves should be able to choose the charset too.

Right now getMenuData opens the connection and checks for HTTP_OK. It then passes the raw InputStream to convertStreamToString, which wraps it in an InputStreamReader built without a charset. The bytes are therefore always decoded with the platform default, as the method's own doc comment says. The connection has the server's Content-Type available through getContentType, but nothing ever reads it. That is the whole gap. The server can state an encoding and we ignore it.

The menu JSON holds lesson and unit names, and for this app those are most likely Chinese text. Take a response with Content-Type "application/json; charset=GBK" whose body carries a two-character title. Under the present lines, on a device whose default is UTF-8, those GBK bytes mostly form invalid UTF-8 sequences. The reader turns them into U+FFFD replacement characters, and Gson stores that text in the bean. Nothing throws, so the catch block never fires and the garbage shows up silently in the menu. Under the new lines the same response is decoded as GBK and the title comes through intact.

I want the fallback to match today's behaviour exactly. Take a response with Content-Type "application/json", which has no charset parameter. The new helper charsetOf returns null, and the two-argument convertStreamToString then builds the same `new InputStreamReader(is)` it builds now. The same happens when getContentType returns null or when the header names a charset the runtime does not know. In that last case Charset.isSupported is false, or an IllegalCharsetNameException is thrown for an illegal name such as an empty one. That exception extends IllegalArgumentException, which the helper catches. So a bad header can never turn a working download into an exception that leaves the old bean in place.

I could simply hard-code UTF-8 in the reader. That would be simpler, but it is a blind guess in the other direction. It would also change behaviour for any server that relies on the current default without declaring anything. Honouring the declared charset with a default fallback fixes only the responses that actually say what they are.

Parsing Content-Type is the fiddly part. charsetOf splits the value on semicolons and then splits each parameter on the first equals sign. It compares the key case-insensitively against "charset" and trims whitespace on both sides. It also strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It ignores the media type itself, since we decode whatever arrives under HTTP_OK today and I do not want to start rejecting responses. The helper is private and static because it belongs only to this download path.

convertStreamToString is public, so other code may call it. I keep the one-argument signature and make it delegate with a null charset, so existing callers get identical results. The new two-argument overload takes a Charset instead of a name string, so an unsupported name cannot reach it. Its doc explains what null means. The rest of the method stays the same: line breaks are still dropped, and the stream still closes in finally, so a read failure still returns the text read so far. The doc comment on getMenuData gains a sentence about how the body is decoded, because callers will notice the difference. The class-level comment says nothing about encoding and stays accurate. The only new import is java.nio.charset.Charset.

A test should cover charsetOf on several header values. A null header should give null. "application/json" should give null. "application/json; charset=GBK" and "application/json;CHARSET=\"gbk\"" should both give GBK. "text/plain; charset=" and "text/plain; charset=nonsense" should give null. A second test should feed GBK-encoded bytes through the two-argument convertStreamToString with the GBK charset and check the decoded text. It should also check that the one-argument form still gives the same result as an InputStreamReader built without a charset.

Nothing else in the download flow moves. The connect timeout, the GET method, the non-200 branch that clears the bean and logs, the blanket catch, and the disconnect in finally all stay as they are. The bean that callers read through getReadingMenuBean is built the same way as before. The only difference is that its strings may now be decoded correctly.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class MenuDataFile {
 	private static MenuDataFile _menuDataFile;
@@ -39,7 +40,9 @@
 
 	/**
 	 * A non-200 status clears bean. Any exception, for example from an unreachable host or from
-	 * Gson on malformed JSON, is only printed and keeps whatever bean held before.
+	 * Gson on malformed JSON, is only printed and keeps whatever bean held before. The body is
+	 * decoded with the charset named in the response's Content-Type, or with the platform default
+	 * charset when none is named or the named one is not supported.
 	 */
 	public void getMenuData(String url) {
 
@@ -53,7 +56,8 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 
-				String result = convertStreamToString(is);
+				Charset charset = charsetOf(conn.getContentType());
+				String result = convertStreamToString(is, charset);
 				Gson gson = new Gson();
 				// Gson matches by field name: JSON keys with no matching field are skipped, and
 				// fields with no key keep their defaults.
@@ -74,17 +78,52 @@
 	}
 
 	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or null
+	 * when the header is missing, names no charset, or names one this runtime does not support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.isSupported(name) ? Charset.forName(name) : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Bytes are decoded with the platform default charset and line breaks are dropped. The stream
 	 * closes in finally, so a read failure returns the text read up to that point.
 	 */
 	public String convertStreamToString(InputStream is) {
+		return convertStreamToString(is, null);
+	}
+
+	/**
+	 * Bytes are decoded with the given charset, or with the platform default charset when it is
+	 * null, and line breaks are dropped. The stream closes in finally, so a read failure returns
+	 * the text read up to that point.
+	 */
+	public String convertStreamToString(InputStream is, Charset charset) {
 		/*
 		 * To convert the InputStream to String we use the
 		 * BufferedReader.readLine() method. We iterate until the BufferedReader
 		 * return null which means there's no more data to read. Each line will
 		 * appended to a StringBuilder and returned as String.
 		 */
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = new BufferedReader(charset == null ? new InputStreamReader(is)
+				: new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
